The screen shown when no friends are matched can only serve onboarding. It always reports "onboarding" as its source in analytics, and both of its buttons tell the main activity that the user has connected and then open the user's map. If another part of the app opens it, the source is wrong and the user loses their place. Let whoever opens the screen say where it was opened from. That source should be reported when the screen is shown, and leaving should return to the previous screen. Onboarding must behave as it does today without passing anything.

The fragment has the onboarding flow built into it in two places. The ContactResultShown event sends the literal "onboarding" for its "from" key, so every display is attributed to onboarding, whatever led the user there. The two click listeners then end in the same pair of calls: they cast the host to MainActivity, call onUserConnected, and navigate with UserMapScreenFragment.goToMyMapAction().

That pair makes sense at the end of onboarding, when the user has just connected and has nowhere else to go. It does not suit a friend search started from, say, a settings screen. There the user is probably connected already, so announcing the connection again is at best redundant. Sending them to their own map also drops them somewhere they did not come from. Nothing else about the screen ties it to onboarding: the event already has a "from" key, so the code expects more than one source but can only supply one.

I want the source to be a fragment argument. A constructor parameter would break when the system recreates the fragment, because it does so through the no-argument constructor, whereas the arguments bundle is saved and restored with the fragment. Arguments are also what the navigation library passes to a destination. The companion therefore gets argumentsFor(from), which builds the bundle, and the key itself stays private, so callers cannot misspell it. The "onboarding" value becomes the public constant FROM_ONBOARDING.

The default matters most for compatibility. The origin property reads the argument and falls back to FROM_ONBOARDING if there is no bundle or no value under the key. A caller that passes nothing therefore gets the same event and the same exit as now. I read the argument through a getter rather than storing it in onViewCreated, because the bundle is the single source of truth and the lookup is cheap.

I considered a separate boolean for whether to finish onboarding, next to the source string. That would allow contradictory combinations, such as a source of "onboarding" with an exit that skips onUserConnected. Deriving the exit from the source keeps the two consistent, and a caller has only one thing to say. The cost is that a second flow wanting the onboarding exit under another name would need a further change, which I accept until such a flow exists.

Both listeners need the same decision, so the exit goes into one private function, leaveScreen. For onboarding it keeps the present order, with onUserConnected before navigation. For any other source it calls popBackStack and looks at the result. That call returns false when there is no previous destination to return to, for example if the screen was opened as the first destination. In that case the function navigates to the user's map, so the button never leaves the user stuck. A further gain is that the cast to MainActivity now happens only in the onboarding branch, so the comment about ClassCastException has to move there and be narrowed.

Take two openings. With no arguments, the present lines send "from" as "onboarding", and a tap on skip calls onUserConnected and opens the map; the new lines do exactly the same. With argumentsFor("settings"), the present lines ignore the bundle, still send "onboarding" and still end on the map. The new lines send "from" as "settings", and a tap on skip pops back to the screen that opened this one without calling onUserConnected. The share button does the same, after Share.myProfile has run.

The ContactEmptyTapped events stay as they are, with only their "action" and "content" values. Adding the source there would change what onboarding sends today, and the shown event already records it. The class comment does need rewording, because it says that both buttons always tell MainActivity the user is connected and always go to the map.

Tests should pin down the default first: without arguments, the shown event carries "onboarding", and each button calls onUserConnected before navigating. With another source, the event should carry that source, onUserConnected should not be called, and the previous destination should be current after a tap. A third case should start with this screen as the only destination and check that a tap reaches the map. It is also worth checking that the source survives recreation of the fragment, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-result screen when no friends were matched, logs that it was shown, and offers
  * two buttons. The view binding is inflated in onCreateView and filled in onViewCreated. Both
- * buttons log a tap event, tell MainActivity the user is connected, and navigate to the user's own
- * map. Only the share button first opens profile sharing.
+ * buttons log a tap event and then leave the screen; only the share button first opens profile
+ * sharing. In onboarding, which is the default, leaving tells MainActivity the user is connected
+ * and navigates to the user's own map. Opened from anywhere else, it returns to the previous screen.
  */
 package com.ralteno.mapstr.controllers.books
 
@@ -27,6 +28,12 @@
      */
     private lateinit var binding: FragmentDiscoverFriendsBinding
 
+    /**
+     * Where the screen was opened from, see [argumentsFor]. Onboarding when nothing was passed.
+     */
+    private val origin: String
+        get() = arguments?.getString(ARG_FROM) ?: FROM_ONBOARDING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +50,7 @@
         Analytics.send(
             Event(
                 Event.Type.ContactResultShown,
-                "from", "onboarding",
+                "from", origin,
                 "content", "empty",
             ),
         )
@@ -55,23 +62,39 @@
             discoverFriendsButtonText.text = requireContext().getString(R.string.share_your_profile)
             discoverFriendSkip.text = requireContext().getString(R.string.maybe_later)
 
-            // Both listeners cast the host activity to MainActivity, so hosting this fragment in
-            // any other activity throws ClassCastException on tap. In both, onUserConnected runs
-            // before navigation.
             discoverFriendSkip.setOnClickListener {
                 Analytics.send(Event(Event.Type.ContactEmptyTapped, "action", "later", "content", "ask_to_share"))
-                (requireActivity() as MainActivity).onUserConnected()
-                findNavController().navigate(UserMapScreenFragment.goToMyMapAction())
+                leaveScreen()
             }
 
             discoverFriendsButton.setOnClickListener {
                 Analytics.send(Event(Event.Type.ContactEmptyTapped, "action", "share_profile", "content", "ask_to_share"))
-                // Only this button shares. After that it follows the same connect-and-navigate
-                // steps as the skip button.
+                // Only this button shares. After that it leaves the same way as the skip button.
                 Share.myProfile(requireActivity())
-                (requireActivity() as MainActivity).onUserConnected()
-                findNavController().navigate(UserMapScreenFragment.goToMyMapAction())
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * In onboarding, the host activity is cast to MainActivity, so any other host throws
+     * ClassCastException on tap. onUserConnected runs before navigation.
+     */
+    private fun leaveScreen() {
+        if (origin == FROM_ONBOARDING) {
+            (requireActivity() as MainActivity).onUserConnected()
+            findNavController().navigate(UserMapScreenFragment.goToMyMapAction())
+        } else if (!findNavController().popBackStack()) {
+            // No previous screen to return to.
+            findNavController().navigate(UserMapScreenFragment.goToMyMapAction())
+        }
+    }
+
+    companion object {
+        const val FROM_ONBOARDING = "onboarding"
+        private const val ARG_FROM = "from"
+
+        /** Arguments for opening this screen; [from] is also the source reported to analytics. */
+        fun argumentsFor(from: String): Bundle = Bundle().apply { putString(ARG_FROM, from) }
+    }
 }
